The multipart uploads for photo posts, voice notes and ride photos take every text field as a ready-made RequestBody, so each caller has to wrap strings, ids and coordinates itself and pick its own number format. A coordinate formatted with the device locale, or written in scientific notation, may then reach the server in a form it does not expect. Callers should be able to make these three uploads with plain strings and numbers, and coordinates should always go out as plain decimals. Existing calls, field names and omission of absent fields must stay as they are.

The multipart endpoints describe their text fields at the lowest level Retrofit offers. In uploadVoiceNote, for instance, duration is declared as a nullable RequestBody, so a caller holding a number has to turn it into text, choose a content type and build the body before it can make the call. The comment on the ride photo upload says outright that the caller decides how numbers are formatted, and the one on photo posts leaves the encoding of club_ids to the caller too.

For strings this is merely tedious, but for coordinates it is a trap. A latitude of 48.8566 run through a locale-aware format call on a French device becomes 48,8566, with a comma. The obvious alternative, Double's own toString, ignores the locale but switches to scientific notation below one thousandth, so a longitude of 0.0005, just east of Greenwich, becomes 5.0E-4. Nothing in the present signatures steers a caller away from either form, because a RequestBody accepts any text.

I want the wire format of these fields settled once, beside the endpoints that define them. The smallest way to do that is three functions that take plain values, build the text parts and pass them to the existing endpoints. I call them createPhotoPostFromValues, uploadVoiceNoteFromValues and uploadRidePhotoFromValues. Each returns the same Response of JsonObject as the endpoint it delegates to, so a caller inspects the result in the way it already knows.

The tempting shortcut is to declare the parts as Double or Int in the interface and let Retrofit convert them. That hands the format to whichever converter the client is configured with, which is probably a JSON one here, and the parts could then carry a different content type and quoted strings. It would also change the parameter types of methods already in use: the feed repository calls createPhotoPost, and that call must still compile. Leaving the declared endpoints untouched avoids both problems.

I also prefer not to put bodies on methods inside the interface. Retrofit implements ApiService with a runtime proxy, and whether a Kotlin interface method with a body reaches that proxy as a real default method depends on how the module is compiled. Extension functions on ApiService are ordinary static code that calls the proxied method, so they work under either compiler setting. The cost is that a caller in another package has to import them, which is minor. Distinct names, rather than overloads of the existing ones, also make it clear at the call site which form is in use.

Coordinates go through toBigDecimal and then toPlainString. With 48.8566 that gives 48.8566, and with 0.0005 it gives 0.00050. The trailing zero comes from Double's text form, 5.0E-4, whose two digits are preserved; it has no effect on the value. A negative longitude such as -0.1278 stays -0.1278. No locale is consulted at any point, and I do not round, so the caller's precision goes out intact.

NaN and the infinities have no decimal form. toBigDecimal would reject them anyway, but with a message that says little, so a require check in front names the problem and the offending value. It throws IllegalArgumentException before any request is made. I considered dropping such a value silently, but that would publish a photo without its location and hide the fault. I do not check the range of a latitude or longitude, nor that both are given together, since the endpoints accept each one independently and the server is the better judge.

Null handling has to match what the comments promise: a null field is left out of the multipart body. Every optional argument is converted with a safe call, so null stays null when it reaches the endpoint and Retrofit drops the part. An empty string is different. It becomes a part with empty content, which is what a caller wrapping an empty string by hand would send. I keep that distinction rather than treating blank text as absent, because clearing and omitting may not mean the same thing to the server.

club_ids needs restraint. The comment says several ids must be encoded into one text value but not in which form, so accepting a list of Int would force me to guess between commas, JSON or something else. The new functions take it as a String that is already encoded and send it as given. Duration and activity_id are numbers with no such ambiguity in their text, so they are Int and go out as plain digits; 42 is sent as 42. The unit of duration is not stated beside the field, and the comment on the new function leaves that with the caller.

The parts use text/plain as their content type. OkHttp's string conversion adds the utf-8 charset when none is given, so accented captions and place names are encoded predictably. Existing callers probably already use a plain text type, but that is worth checking before any of them moves to the new functions. Nothing forces them to move, as the RequestBody versions remain and behave as before.

Some comments need attention as well. The ride photo comment is still true of the endpoint itself, but someone reading it should learn that a ready answer exists, and the same goes for photo posts. The voice note endpoint has no comment, so it gets a short one. The header at the top describes the whole file as interface declarations, so it should mention the functions that follow the interface.

A test can pin this down with a mock web server and a real Retrofit instance. It should check that 48.8566 and 0.0005 appear as 48.8566 and 0.00050 even when the default locale uses a decimal comma, that null arguments yield no part at all, and that an empty caption yields an empty one. It should also check that NaN throws before any request is recorded, and that part names such as location_name and idempotency_key match those of a direct call.

@@ -6,15 +6,18 @@
  * bodies and results are untyped JsonObject, which leaves field names and parsing to callers; a
  * few return a raw ResponseBody, a JsonArray or typed analytics classes. Null @Query and @Part
  * arguments are dropped from the request, and Kotlin default arguments are filled in at the call
- * site before Retrofit sees them.
+ * site before Retrofit sees them. The extension functions after the interface wrap the multipart
+ * uploads for callers that hold plain strings and numbers instead of RequestBody parts.
  */
 package org.bravorix.android.core.network
 
 import java.util.TimeZone
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import org.bravorix.android.features.analytics.data.AISummaryResponse
 import org.bravorix.android.features.analytics.data.AnalyticsDashboardResponse
@@ -111,6 +114,7 @@
      * The image part is required, and each RequestBody field is optional. A null field is left out
      * of the multipart body entirely, so the server gets only the fields supplied. club_ids
      * travels as one text part, so the caller must encode several ids into that single value.
+     * createPhotoPostFromValues builds the text parts from plain values.
      */
     @Multipart
     @POST("mobile/posts")
@@ -362,6 +366,10 @@
     ): Response<JsonObject>
 
     // ── Voice upload ──────────────────────────────────────────────────────────
+    /**
+     * Each RequestBody field is left out when null. uploadVoiceNoteFromValues builds them from
+     * plain values.
+     */
     @Multipart
     @POST("mobile/voice-notes")
     suspend fun uploadVoiceNote(
@@ -745,7 +753,8 @@
 
     /**
      * caption, latitude and longitude are each left out when null. Coordinates travel as text
-     * parts, so the caller decides how numbers are formatted.
+     * parts, so the caller decides how numbers are formatted. uploadRidePhotoFromValues takes
+     * plain numbers and formats them itself.
      */
     @Multipart
     @POST("mobile/group-rides/{id}/photos")
@@ -829,3 +838,74 @@
     suspend fun disconnectHealth(): Response<ResponseBody>
 
 }
+
+private val TEXT_PLAIN = "text/plain".toMediaType()
+
+private fun String.toTextPart(): RequestBody = toRequestBody(TEXT_PLAIN)
+
+/** Plain decimal text in every locale, never scientific notation (0.0005, not 5.0E-4). */
+private fun Double.toCoordinatePart(): RequestBody {
+    require(isFinite()) { "Coordinate must be finite: $this" }
+    return toBigDecimal().toPlainString().toTextPart()
+}
+
+/**
+ * Calls createPhotoPost with text parts built from plain values; null values are left out.
+ * clubIds must already be encoded as the server expects and is sent as given.
+ */
+suspend fun ApiService.createPhotoPostFromValues(
+    image: MultipartBody.Part,
+    textContent: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    locationName: String? = null,
+    clubIds: String? = null,
+    idempotencyKey: String? = null
+): Response<JsonObject> = createPhotoPost(
+    image = image,
+    textContent = textContent?.toTextPart(),
+    latitude = latitude?.toCoordinatePart(),
+    longitude = longitude?.toCoordinatePart(),
+    locationName = locationName?.toTextPart(),
+    clubIds = clubIds?.toTextPart(),
+    idempotencyKey = idempotencyKey?.toTextPart()
+)
+
+/**
+ * Calls uploadVoiceNote in the same way. duration is sent as plain digits, in whatever unit the
+ * caller passes.
+ */
+suspend fun ApiService.uploadVoiceNoteFromValues(
+    audio: MultipartBody.Part,
+    duration: Int? = null,
+    activityId: Int? = null,
+    latitude: Double? = null,
+    longitude: Double? = null,
+    locationName: String? = null,
+    clubIds: String? = null,
+    idempotencyKey: String? = null
+): Response<JsonObject> = uploadVoiceNote(
+    audio = audio,
+    duration = duration?.toString()?.toTextPart(),
+    activityId = activityId?.toString()?.toTextPart(),
+    latitude = latitude?.toCoordinatePart(),
+    longitude = longitude?.toCoordinatePart(),
+    locationName = locationName?.toTextPart(),
+    clubIds = clubIds?.toTextPart(),
+    idempotencyKey = idempotencyKey?.toTextPart()
+)
+
+/** Calls uploadRidePhoto with text parts built from plain values; null values are left out. */
+suspend fun ApiService.uploadRidePhotoFromValues(
+    rideId: Int,
+    image: MultipartBody.Part,
+    caption: String? = null,
+    latitude: Double? = null,
+    longitude: Double? = null
+): Response<JsonObject> = uploadRidePhoto(
+    rideId = rideId,
+    image = image,
+    caption = caption?.toTextPart(),
+    latitude = latitude?.toCoordinatePart(),
+    longitude = longitude?.toCoordinatePart()
+)
